Every review record read from the COLABO2_REVIEW_R002 response sets up the same seven field definitions again, although they never differ between records. Make reading many reviews cheaper by not repeating that setup per record. Values returned for each review must stay the same.

The constructor creates a new TxRecord and registers the company name, user name and the other fields on it, each through a fresh TxField, before it hands the raw object to initRecvMessage. None of that depends on c, o or m, so every record ends up with an identical layout. getReviewRec constructs one of these objects on each call, so the cost follows the number of reviews read, and probably recurs whenever a list asks for the same row again. The index fields are static and are rewritten with the same numbers each time.

I want to keep one layout for the class and point mLayout at it. For 20 records, the present lines create 20 TxRecord and 140 TxField objects; afterwards a single thread creates 1 and 7. A first record with CMNM "A" still builds the layout and reads "A"; a second with CMNM "B" takes the existing layout and reads "B", because the getters read their keys with getString and the layout only describes the fields. Caching whole records would save more, but it would tie them to a particular response object, which is a larger change than this cost justifies.

I build the layout on first use rather than in a static initializer: the constructor already declares Exception, so a failure during registration still reaches the caller as it does now. The shared reference is assigned only after the last field is registered, so a failed build leaves nothing behind and the next record tries again. It is volatile, so a thread that finds the layout also sees the indexes written before it. Two threads may both build at the start; they register the same fields in the same order, so the indexes agree and a lock is not worth having.

The sharing rests on initRecvMessage only reading mLayout. That is probably so, but it has to be checked in TxMessage first. A test should build two records from different raw objects, read all seven values from both after the second is constructed, and confirm that neither shows the other's data. The two comments that describe a new layout and indexes reset per construction also have to change.

@@ -1,7 +1,7 @@
 /*
  * Exposes the REVIEW_REC record of the COLABO2_REVIEW_R002 response through string getters.
  * getReviewRec in TX_COLABO2_REVIEW_R002_RES builds this object from the raw record and passes its
- * own transaction number as m. The constructor registers seven fields on a new layout before
+ * own transaction number as m. The constructor sets one shared layout of seven fields before
  * calling initRecvMessage: company name, user name, user id, profile photo, registration time,
  * rating and content. Each getter reads its key with getString.
  */
@@ -20,9 +20,11 @@
  */
 public class TX_COLABO2_REVIEW_R002_RES_REC extends TxMessage 
 {
+	private static volatile TxRecord sReviewLayout;
+
 	/**
-	 * These are static ints from addField, so they are shared across instances and reset by each
-	 * construction.
+	 * These are static ints from addField, so they are shared across instances like the layout
+	 * they index, and are set only when that layout is built.
 	 */
 	private static int cmnmField;
 	private static int userNmField;
@@ -38,6 +40,19 @@
 		// carry the same transaction number.
 		mTxNo	= "COLABO2_REVIEW_R002";
 
+		mLayout = sReviewLayout;
+
+		if (mLayout == null)
+			buildReviewLayout();
+
+		super.initRecvMessage(c, o, m);
+	}
+
+	/**
+	 * Builds the layout for the first record and shares it once all fields are registered.
+	 */
+	private void buildReviewLayout() throws Exception 
+	{
 		mLayout = new TxRecord();
 
 		cmnmField			= mLayout.addField(new TxField("CMNM"			, "회사명"			));
@@ -48,7 +63,7 @@
 		reviewPointField	= mLayout.addField(new TxField("REVIEW_POINT"	, "리뷰 별점"		));
 		contentField		= mLayout.addField(new TxField("CONTENT"		, "내용"			));
 
-		super.initRecvMessage(c, o, m);
+		sReviewLayout = mLayout;
 	}
 
 	/**
